The withdrawal screen accepts amounts that only look like multiples of 100. Any text ending in "00" enables submit, so "00" (zero) and "1.00" both pass. The submit handler itself checks nothing beyond an empty field, so such an amount goes straight to the password popup and is sent to the server.

Only positive whole multiples of 100 should be accepted, both while typing and when submitting.

Today `setState` runs after every edit of `et_money`. It enables `tv_sure` whenever the text satisfies `s.endsWith("00")`. The surrounding try/catch can never fire, because `endsWith` does not throw. The check is purely textual. It rejects "350" and an empty field, but accepts "00", "000" and "1.00". None of these is a positive multiple of 100, yet each would be submitted.

The submit handler `onSureClick` only rejects an empty `money` and then opens the password popup. An amount that slipped past the typing check is not caught there either. The submit click is bound to `btn_sure` while the enabled state is set on `tv_sure`. These are probably the same control, but that is not certain. So submit should not rely on the button state alone.

I want one rule used in both places, so I am adding a small private helper that decides whether an amount string is acceptable. It returns false for empty text. Otherwise it parses the trimmed text with `Long.parseLong` and requires the value to be greater than zero and evenly divisible by 100. A `NumberFormatException` counts as invalid, which covers decimals, stray letters and anything too long for a long. I considered keeping the suffix test and adding extra string checks, such as rejecting a dot or a leading zero. That grows into a list of special cases, while parsing to a number states the rule directly. Now that the helper catches the parse failure itself, the broad catch in `setState` has no work left, so I am dropping it.

In `setState` the helper replaces the suffix test, and the message "提现金额必须是100的倍数" stays exactly as it is. In `onSureClick` I am adding a branch between the empty check and the popup. If the amount is not valid, it shows the same message as a toast and returns without opening the popup. The empty case keeps its own hint toast, and a valid amount follows the existing path unchanged. The amount sent to the server is still the raw text in `money`, so nothing about the request format changes.

Some examples:
- "300" still enables submit, and "350" is still refused.
- "00" is enabled today, but under the new rule it parses to 0 and is refused.
- "1.00" passes today, but now fails to parse and is refused.
- "0300" parses to 300 and is still accepted, as it is today.

A test should pin down "00", "1.00" and "100" on the typing check. It should also check that tapping submit with "1.00" leaves `inputPop` null. The existing flow that types a valid amount and then a pay password is unaffected.

@@ -196,19 +196,29 @@
 	private void setState() {
 		String s=et_money.getText().toString();
 
-		try{
-			// The check only looks at the trailing characters: "300" enables submit, while "350"
-			// and an empty field disable it and show the error.
-			if (s.endsWith("00")){
-				setErrorGone(et_money);
-				tv_sure.setEnabled(true);
-			}else{
-				setError(et_money, "提现金额必须是100的倍数");
-				tv_sure.setEnabled(false);
-			}
-		}catch (Exception e){
+		// Only a positive whole multiple of 100 enables submit: "300" passes, while "350", "00",
+		// "1.00" and an empty field disable it and show the error.
+		if (isValidAmount(s)){
+			setErrorGone(et_money);
+			tv_sure.setEnabled(true);
+		}else{
 			setError(et_money, "提现金额必须是100的倍数");
 			tv_sure.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 提现金额是否为100的正整数倍
+	 */
+	private boolean isValidAmount(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return false;
+		}
+		try{
+			long value = Long.parseLong(s.trim());
+			return value > 0 && value % 100 == 0;
+		}catch (NumberFormatException e){
+			return false;
 		}
 	}
 
@@ -223,6 +233,9 @@
 		note=et_note.getText().toString();
 		if(TextUtils.isEmpty(money)){
 			ToastUtil.showToast(this,getResources().getString(R.string.homepage_withdrawal_money_hint));
+		}else if(!isValidAmount(money)){
+			// An amount that is not a positive multiple of 100 never reaches the password popup.
+			ToastUtil.showToast(this, "提现金额必须是100的倍数");
 		}else{
 			//隐藏键盘
 			DisplayUtil.hindInputMethod(view,this);
